When gd_gradient_gradientRadius is given as a percentage, the radial gradient is practically invisible: "50%" ends up as a radius of half a pixel, whatever the size of the view. A percentage should scale with the gradient layer and follow it when the layer is resized. "%" should be relative to the drawable's own size where it has one, and "%p" to the area the layer fills. Code that drives the gradient at runtime should be able to set a radius in the same three ways. Dimensions and plain numbers must keep their present meaning.

The block that reads gd_gradient_gradientRadius already knows that the value can come in three forms. It converts a dimension with the display metrics, takes a plain float as it is, and turns a fraction into a number with getFraction(1.0F, 1.0F). It even works out in radiusType whether the fraction was written as "%" or "%p". The final call, however, passes only radius to GradientDrawable.setGradientRadius, and nothing in the block uses radiusType after it is assigned.

That is the cause of the problem, because setGradientRadius takes pixels. A value of "50%p" becomes 0.5 with radiusType 2, and the drawable receives a radius of 0.5 pixels. On a layer of 200 by 100 pixels the whole transition from start to end colour happens inside one pixel at the centre, so the layer looks like a flat fill of the end colour. "50%" gives the same 0.5 with radiusType 1, so the two notations are indistinguishable in the result.

The fraction cannot be resolved where it is read. While applyAttributes runs, the drawables have just been created by initDrawables and the gradient layer has no bounds yet. The size arrives later, when the layer is given its bounds, and it can change again whenever the view is resized. So the fraction and its type have to be remembered, and the pixel radius has to be computed each time the bounds change.

The helper's draw method looks like a possible place for that computation, since it runs on every pass for the views that call it. It is the wrong place for two reasons. GradientView takes its background from getLayerDrawable, but as far as I know it does not go through draw at all. The layouts call draw around dispatchDraw, which happens after the background has been painted, so the first frame would still show the wrong radius.

The gradient drawable itself is the one object that always learns its size in time. I therefore make initDrawables create a small anonymous subclass of GradientDrawable that overrides onBoundsChange, calls super, and then resolves the radius. It is still a GradientDrawable, so the type of gdDrawable stays the same and the LayerDrawable is built from it as before. I prefer this to overriding the LayerDrawable, because the size that matters is that of the gradient layer.

For "%p" the reference is the shorter side of the gradient layer's bounds. For "%" it is the shorter side of the drawable's own size, which intrinsicWidth and intrinsicHeight report, with the bounds standing in for any axis that has no intrinsic size. GradientDrawable reports -1 for an axis without a size, so a check for a value above 0 is enough. Using the shorter side keeps a 50% circle inside the layer when it is centred.

With the new lines, "50%p" on bounds of 200 by 100 takes 100 as the shorter side and sets a radius of 50 pixels. If the layer is then resized to 300 by 240, the radius becomes 120. If the drawable also has an intrinsic size of 40 by 40, "50%" gives 20 at both layer sizes, while "50%p" still gives 50 and then 120. Without an intrinsic size, the two notations give the same result.

Dimensions and plain numbers must not be affected. A dimension of 24dp on a display with density 2 reaches the drawable as 48 pixels today, and it still does, because the pixel type goes straight to setGradientRadius on the drawable. The resolving step returns immediately for that type, so later bounds changes leave the 48 alone.

That early return also protects the case where the attribute is absent. The stored radius is then 0 and the stored type is pixels. If the bounds callback pushed the stored value unconditionally, it would replace the drawable's own default radius with 0. Since nothing is written for the pixel type on a bounds change, a gradient without the attribute keeps its default, as the existing comment in that block promises.

Empty bounds need care as well. If the shorter side is 0, multiplying would give a radius of 0, which is no use for a radial gradient. In that case I leave the drawable's radius untouched and wait for the next bounds change. When "%" meets a drawable that has both intrinsic dimensions, the radius can be set at once, even before layout.

The runtime entry point is a method on the helper, setGradientRadius, which takes a radius and one of three types. The type values 0, 1 and 2 are the ones the block already assigns to radiusType, so I only give them names in the companion object. applyAttributes calls the same method, so XML and code cannot drift apart. When the layer already has bounds, the method resolves a fraction immediately, so the caller does not have to wait for a resize. It needs the drawables to exist, so the header comment has to list it with the other members that depend on them.

Reinitialising needs one more step. initDrawables replaces the drawables, so a fraction stored from an earlier set of attributes must not leak into the new gradient. I reset the stored radius and type there. A discarded drawable could still receive a bounds change afterwards, but its callback only recomputes the current gradient from that gradient's own bounds, so this does no harm.

Calling setGradientRadius on the drawable from onBoundsChange invalidates it, possibly in the middle of a drawing pass. I accept that, because onBoundsChange fires only when the bounds really differ. The worst case is one additional frame after a resize, not a loop. In a linear gradient the radius has no effect, so I add no check on the gradient type.

A test should use a radial gradient, because GradientDrawable reports its radius only for that type, and should set the layer's bounds explicitly. It should pin 50 for "50%p" at 200 by 100, then 120 after a resize to 300 by 240, and 20 for "50%" with a 40 by 40 intrinsic size. It should also check that a pixel radius survives a resize, that a fraction set before layout takes effect once bounds arrive, and that calling initDrawables again forgets the fraction.

@@ -5,7 +5,9 @@
  * reads each value back by its position in that array. applyAttributes also stores strokeWidth,
  * cornerRadii and clipEnabled. draw reads these to clip the view's own drawing, and the shadow
  * layer receives the same radii and stroke width. One of initDrawables, init or applyAttributes
- * must run before gradientConfig, apply, getLayerDrawable or draw touches the lateinit drawables.
+ * must run before gradientConfig, setGradientRadius, apply, getLayerDrawable or draw touches the
+ * lateinit drawables. A gradient radius given as a fraction is kept here and turned into pixels
+ * each time the bounds of the gradient layer change.
  */
 package com.android.kwdy.lgradient
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -67,7 +70,28 @@
      */
     val bounds = RectF()
 
+    /**
+     * 渐变半径, 像素值或比例, 由 [gradientRadiusType] 决定
+     */
+    var gradientRadius = 0F
+        private set
+
+    /**
+     * 渐变半径的类型
+     */
+    var gradientRadiusType = RADIUS_TYPE_PIXELS
+        private set
+
     companion object {
+        /** The gradient radius is a number of pixels. */
+        const val RADIUS_TYPE_PIXELS = 0
+
+        /** The gradient radius is a fraction of the drawable's own size, written "50%" in XML. */
+        const val RADIUS_TYPE_FRACTION = 1
+
+        /** The gradient radius is a fraction of the layer's bounds, written "50%p" in XML. */
+        const val RADIUS_TYPE_FRACTION_PARENT = 2
+
         /**
          * 读取 float 或 fraction 值, 无值时返回 -1
          */
@@ -109,6 +133,49 @@
      */
     fun getLayerDrawable(): LayerDrawable = drawable
 
+    /**
+     * Sets the radius of a radial gradient. [type] is one of the RADIUS_TYPE_ constants. A
+     * fraction is measured against the shorter side and follows later changes of the bounds.
+     */
+    fun setGradientRadius(radius: Float, type: Int) {
+        gradientRadius = radius
+        gradientRadiusType = type
+        if (type == RADIUS_TYPE_PIXELS) {
+            gdDrawable.setGradientRadius(radius)
+        } else {
+            resolveGradientRadius()
+        }
+    }
+
+    /**
+     * 按当前边界把比例半径换算成像素
+     */
+    private fun resolveGradientRadius() {
+        // A pixel radius does not depend on the bounds, and without any radius the drawable keeps
+        // its own default.
+        if (gradientRadiusType == RADIUS_TYPE_PIXELS) {
+            return
+        }
+
+        var width = gdDrawable.bounds.width()
+        var height = gdDrawable.bounds.height()
+        // The intrinsic size is -1 on an axis that has none, and the bounds then stand in.
+        if (gradientRadiusType == RADIUS_TYPE_FRACTION) {
+            if (gdDrawable.intrinsicWidth > 0) {
+                width = gdDrawable.intrinsicWidth
+            }
+            if (gdDrawable.intrinsicHeight > 0) {
+                height = gdDrawable.intrinsicHeight
+            }
+        }
+
+        // With an empty side there is nothing to measure yet. The next bounds change retries.
+        val side = minOf(width, height)
+        if (side > 0) {
+            gdDrawable.setGradientRadius(gradientRadius * side)
+        }
+    }
+
     /** A solid fill for the gradient layer, taken when [apply] is called. */
     var fillColor: Int = Color.TRANSPARENT
 
@@ -127,7 +194,15 @@
     fun initDrawables() {
         // Each call replaces both drawables and drops any shadow or bitmap layers added earlier.
         // Callers must fetch getLayerDrawable again after re-initialising.
-        gdDrawable = GradientDrawable()
+        // A fractional radius belongs to the old gradient, so it is forgotten as well.
+        gradientRadius = 0F
+        gradientRadiusType = RADIUS_TYPE_PIXELS
+        gdDrawable = object : GradientDrawable() {
+            override fun onBoundsChange(bounds: Rect) {
+                super.onBoundsChange(bounds)
+                resolveGradientRadius()
+            }
+        }
         drawable = LayerDrawable(arrayOf(gdDrawable))
     }
 
@@ -344,36 +419,31 @@
         gradientDrawable.setOrientation(orientation)
 
         // * gradient radius
-        var radius = 0F
-        var radiusType = 0
         // The radius may be a fraction, a dimension or a plain float. A dimension is converted to
-        // pixels with the display metrics, and a fraction like 50% or 50%p becomes 0.5.
-        val value: TypedValue? = a.peekValue(12)
+        // pixels with the display metrics. A fraction like 50% or 50%p becomes 0.5 and is scaled
+        // once the size is known.
+        val value: TypedValue? = a.peekValue(12) // gd_gradient_gradientRadius
         if (value != null) {
+            // setGradientRadius is called only when the attribute exists, so the drawable keeps
+            // its own radius otherwise.
             when (value.type) {
                 TypedValue.TYPE_FRACTION -> {
-                    radius = value.getFraction(1.0F, 1.0F)
-                    // The unit bits separate "%p" (value 1) from "%" in radiusType.
-                    // setGradientRadius receives only the number itself.
-                    radiusType =
+                    // The unit bits separate "%p" (value 1) from "%".
+                    val radiusType =
                         if (value.data shr TypedValue.COMPLEX_UNIT_SHIFT and TypedValue.COMPLEX_UNIT_MASK == 1) {
-                            2 // fractional parent
+                            RADIUS_TYPE_FRACTION_PARENT
                         } else {
-                            1 // fraction self
-                        }
+                            RADIUS_TYPE_FRACTION
+                        }
+                    this.setGradientRadius(value.getFraction(1.0F, 1.0F), radiusType)
                 }
                 TypedValue.TYPE_DIMENSION -> {
-                    radius = value.getDimension(r.displayMetrics)
-                    radiusType = 0 // pixels
+                    this.setGradientRadius(value.getDimension(r.displayMetrics), RADIUS_TYPE_PIXELS)
                 }
                 else -> {
-                    radius = value.getFloat()
-                    radiusType = 0
+                    this.setGradientRadius(value.getFloat(), RADIUS_TYPE_PIXELS)
                 }
             }
-            // setGradientRadius is called only when the attribute exists, so the drawable keeps
-            // its own radius otherwise.
-            gradientDrawable.setGradientRadius(radius) // gd_gradient_gradientRadius
         }
 
         // solidColor
